On the update-request screen, the publish button looks the same for every user, so people who are banned from publishing only find out after tapping it. It is worse for a banned user with no bound mobile number: the tap sends them into the binding dialog, and the ban message only appears on a later attempt, once a number is bound. A banned user should be told about the ban straight away, whether or not a number is bound. The button should also look unavailable to them, stay tappable for the explanation, and be up to date whenever they return to the screen.

Today publish asks remote.userInfo.isMobileBind() first and looks at remote.userInfo.isPublishBanned only inside the true branch. The comment there says as much: the ban check only runs for users with a bound number. The else branch calls helper.sdkInit() and helper.toBindingAuthDialog() without looking at the ban at all, so the nesting of the two conditions decides what a banned user learns and when they learn it.

Take a user for whom isMobileBind() is false and isPublishBanned is true. Under the present lines the outer condition fails, sdkInit runs and the binding dialog opens. If that user completes the binding and taps again, the outer condition now holds, the inner one holds too, and only then does text_not_support_publish appear. The user has handed over a phone number for an action that was never open to them.

The second half of the problem is that publish is the only code here that acts on the ban, and it runs on a tap. Even a banned user with a bound number, who does get the toast at once, has no hint beforehand that the button leads nowhere. Reordering the conditions alone would therefore fix the pointless binding but leave the button looking just as inviting as before.

Both needs depend on the same question: what may this user do with the button right now? I want one answer to that question, used by the tap and by the button's appearance. Two separate sets of conditions could drift apart, for instance with a button that looks available while the tap refuses. So I introduce a small private enum, PublishAccess, with the values Banned, Unbound and Allowed, and a publishAccess function that derives one of them from remote.userInfo.

The order inside publishAccess is the heart of the fix. It tests isPublishBanned first, then the missing mobile binding, and falls through to Allowed. For the user above, with no bound number and a ban, it returns Banned, so publish shows the toast and never touches helper. For a user with a bound number and no ban it returns Allowed, which sends UEvent.EnterRecord and opens the recorder with RequestType.PublishCamera, exactly as the present inner else branch does.

The two remaining combinations keep their outcome on tap. A user with a bound number and a ban gets the toast under both versions, although the button is now dimmed as well. A user with no bound number and no ban reaches sdkInit followed by toBindingAuthDialog under both versions, in the same order and on every tap. Only the combination of a ban and a missing number ends somewhere different, and that is the case the task asks to change.

For the appearance, the obvious candidate is isEnabled = false, but a disabled view does not deliver clicks, so the toast that explains the ban would disappear. Hiding the button has the same flaw and would leave the user wondering where publishing went. Lowering the alpha keeps the button in place and tappable while making it look unavailable. I use 0.4f for the banned case and 1f otherwise, with the dimmed value held in a named constant next to PARAMS_TITLE.

An unbound user should not see a dimmed button. Their tap leads to something they can complete, namely the binding dialog, so the button is doing its job for them. That is why showPublishAccess compares against Banned only and treats Unbound and Allowed alike. Dimming for a missing number would discourage precisely the people the dialog is meant to help.

Timing matters too. Applying the appearance only while the views are set up would cover the first display but not a return from another screen while the view is still alive. onResume covers both, because it runs after onViewCreated on the first display and again whenever the fragment comes back to the foreground. By then requireView() is valid, so looking up bottomButton there is safe.

The account data might still change while the screen stays in the foreground, and I have no signal for that here. publish therefore works out the access again on each tap and passes it to showPublishAccess before acting. If a ban has arrived since the last onResume, the tap shows the toast and dims the button together. If a ban has been lifted, the same tap restores full alpha and carries on. The screen never relies on a stored answer.

Two assumptions are worth checking. The screen now reads remote.userInfo as soon as it resumes, rather than on the first tap, so user data must be available at that point; this is probably so, since the screen belongs to the message area. Setting the alpha to 1f also presumes that the layout gives the button no alpha of its own, which is likely for a plain bottom button but deserves a look.

Some comments have to follow the code. The file header says that publish checks the mobile binding first, which stops being true, so it needs to describe the ban as the first check and mention the dimmed button. The note on helper says it is created once publish finds no bound number; now that only happens for a user who is not banned. The navigator builds its bundle through UpdateRequestListFragment.arguments(title), and that function and its key stay as they are.

A test should pin down the four combinations of isMobileBind() and isPublishBanned. With a ban, both combinations should give a toast, no call to sdkInit and an alpha of 0.4f. Without a ban, the alpha should be 1f, and the tap should open either the binding dialog or the recorder. I would add one case where the ban flag flips between two onResume calls, to show that the button follows the account, and one where it flips just before a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the update-request message screen. It has a toolbar titled from the fragment arguments, a
  * child InnerListFragment of type UpdateRequest, and a bottom button that starts publishing.
- * publish checks the user's mobile binding first. Users without a bound number get the binding
- * dialog from AuthBindingHelper. Banned users get a toast, and everyone else is sent to the video
- * recorder. Callers must build the arguments with arguments(title), since reading title without
- * them throws.
+ * The publishing ban is checked first: banned users see the button dimmed and get a toast when
+ * they tap it. Users without a bound number get the binding dialog from AuthBindingHelper, and
+ * everyone else is sent to the video recorder. Callers must build the arguments with
+ * arguments(title), since reading title without them throws.
  */
 package com.gallavio.features.presentation.message
 
@@ -35,8 +35,28 @@
     @Inject
     lateinit var bindByMobile: BindByMobile
 
+    /**
+     * What the bottom button can do for the current user.
+     */
+    private enum class PublishAccess {
+        /** The user may not publish, whether or not a mobile number is bound. */
+        Banned,
+
+        /** The user may publish, but has to bind a mobile number first. */
+        Unbound,
+
+        /** The user can go straight to the video recorder. */
+        Allowed
+    }
+
     companion object {
         private const val PARAMS_TITLE = "title"
+
+        /**
+         * Alpha of the bottom button for banned users. It only looks unavailable and stays
+         * clickable, so that a tap can still explain the ban.
+         */
+        private const val BANNED_BUTTON_ALPHA = 0.4f
 
         /**
          * Builds the only bundle key this fragment reads, so navigation to it should pass this
@@ -59,7 +79,8 @@
     override fun path() = "update_request_list"
 
     /**
-     * Built on first use, so it is only created once publish finds no bound mobile number.
+     * Built on first use, so it is only created once publish finds a user who is not banned and
+     * has no bound mobile number.
      */
     private val helper: AuthBindingHelper by lazy {
         AuthBindingHelper(
@@ -79,6 +100,13 @@
             initializeViewModel()
         }
         initializeViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the button follows changes made to the
+        // account while another screen was in front.
+        showPublishAccess(publishAccess())
     }
 
     private fun initializeViews() {
@@ -109,25 +137,46 @@
 
     //投稿
     private fun publish() {
-        //判断是否已绑定手机号码
-        if (remote.userInfo.isMobileBind()){//是否绑定手机号
-            // The ban check only runs for users with a bound number. A banned user gets a toast
-            // and stays on this screen.
-            if (remote.userInfo.isPublishBanned){//是否支持投稿
-                toast(R.string.text_not_support_publish)
-                return
-            }else{
+        // Worked out again on every tap, since the account may have changed since onResume.
+        val access = publishAccess()
+        showPublishAccess(access)
+        when (access) {
+            // A banned user gets a toast and stays on this screen.
+            PublishAccess.Banned -> toast(R.string.text_not_support_publish)
+            PublishAccess.Unbound -> {
+                // sdkInit runs before the dialog each time publish reaches this branch, not only
+                // the first time.
+                helper.sdkInit()
+                helper.toBindingAuthDialog()
+            }
+            PublishAccess.Allowed -> {
                 // Sends the EnterRecord analytics event before opening the recorder in
                 // PublishCamera mode.
                 UmengUtils.send(requireContext(), UEvent.EnterRecord)
                 navigator.toVideoRecorder(this, RequestType.PublishCamera)
             }
-        }else{
-            // sdkInit runs before the dialog each time publish reaches this branch, not only the
-            // first time.
-            helper.sdkInit()
-            helper.toBindingAuthDialog()
         }
+    }
+
+    /**
+     * The ban comes before the mobile binding, so a banned user is never asked to bind a number
+     * for something they cannot do.
+     */
+    private fun publishAccess(): PublishAccess {
+        val userInfo = remote.userInfo
+        return when {
+            userInfo.isPublishBanned -> PublishAccess.Banned//是否支持投稿
+            !userInfo.isMobileBind() -> PublishAccess.Unbound//是否绑定手机号
+            else -> PublishAccess.Allowed
+        }
+    }
+
+    /**
+     * Dims the bottom button for banned users only. Unbound users can still get on by tapping it.
+     */
+    private fun showPublishAccess(access: PublishAccess) {
+        requireView().findViewById<AppCompatTextView>(R.id.bottomButton).alpha =
+            if (access == PublishAccess.Banned) BANNED_BUTTON_ALPHA else 1f
     }
 
     private fun initializeViewModel() {
